The aspect-ratio linear layout only works when the parent fixes at least one side exactly. With wrap_content on both sides, which gives AT_MOST specs from a bounded parent, measuring throws and the screen crashes. A bounded parent still leaves enough room to draw a correctly shaped box. The layout should take the largest box with its ratio that fits inside whatever bounds it is given. An error should remain only when neither side has any size at all, and its message should say that either an exact or an at-most size is required.

Today onMeasure sets the box from whichever dimension is EXACTLY. If width is exact, the height comes from the ratio, unless the height is also exact. If only the height is exact, the width comes from the ratio. Every other combination falls into the final else and throws an IllegalStateException reading "Either width or height must be EXACTLY." The comment there says this happens when both dimensions are AT_MOST or UNSPECIFIED, as with wrap_content on both sides.

AT_MOST is a real limit, not the absence of one. When a bounded parent hands the view two AT_MOST specs, it gives a maximum width and a maximum height. A box with the configured ratio that fits inside both of those is easy to compute. Throwing in that case blocks an ordinary use of the layout. Only when both specs are UNSPECIFIED is there nothing to size against, so that case should keep throwing.

For the fitting rule, I first fill the width bound and derive the height from the ratio. If the height is also AT_MOST and the derived height exceeds its bound, I clamp the height to the bound and derive the width from it instead. This gives the largest box with the ratio that fits. If the width is AT_MOST and the height is UNSPECIFIED, the width bound alone decides and the height is derived. If the width is UNSPECIFIED and the height is AT_MOST, the height bound decides and the width is derived. Both are then forced to EXACTLY as before, so the base class lays out the children inside the computed box.

Take a 4:3 ratio with AT_MOST 300 by AT_MOST 200. The present lines throw. With the new branch, the width is 300 and the derived height is 225. That is over 200, so the height becomes 200 and the width becomes (int)(200f / 3 * 4) = 266. With AT_MOST 300 for the width and UNSPECIFIED height, the result is 300 by 225. Because the cast truncates, a width derived after clamping stays at or under the width bound.

The ratio arithmetic now appears in five places. I pull it into two small private helpers, heightFromWidth and widthFromHeight, that keep the existing float-then-truncate expressions exactly. The two EXACTLY branches call them too, so their results do not change. The worked-example comments move onto the helpers. The note that the ratio is ignored when both sizes are exact stays in the first branch.

I keep the first branch as it is. When the width is exact and the height is AT_MOST, the derived height is still not clamped to the height bound. Changing that would alter layouts that work today, and it is a separate decision from this task.

The exception text changes to "Either width or height must be EXACTLY or AT_MOST." The old wording would become wrong, because AT_MOST is now accepted. The comment on that branch now says it is reached only when both dimensions are UNSPECIFIED. The header comment says how the non-exact case is sized and that the throw is limited to the no-bounds case.

A test should measure with AT_MOST 300 by AT_MOST 200 and a 4:3 ratio and expect 266 by 200. It should also check AT_MOST 300 with UNSPECIFIED height and expect 300 by 225. For UNSPECIFIED width with AT_MOST 300 height, it should expect 400 by 300. It should assert that two UNSPECIFIED specs still throw IllegalStateException. Finally, it should confirm that the existing EXACTLY cases give the same sizes as before, for example an exact width of 300 with an unbounded height giving 225.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that keeps a width-to-height ratio set in XML attributes. onMeasure takes
- * whichever dimension the parent fixes EXACTLY and works out the other from the ratio. It then
- * measures the base layout with both sizes forced to EXACTLY, and it throws if neither dimension
- * is exact.
+ * whichever dimension the parent fixes EXACTLY and works out the other from the ratio. If neither
+ * is exact, it takes the largest box with the ratio that fits inside any AT_MOST bound. It then
+ * measures the base layout with both sizes forced to EXACTLY, and it throws only if neither
+ * dimension is EXACTLY or AT_MOST.
  */
 package au.com.valnetor.controlhub.ui.widget;
 
@@ -33,6 +34,17 @@
         attributes.recycle();
     }
 
+    private int heightFromWidth(int width) {
+        // For example, a width of 300 with a 4:3 ratio gives 300 / 4 * 3 = 225. The maths runs in
+        // float and the cast truncates it.
+        return (int) (1.0f * width / ratioWidth * ratioHeight);
+    }
+
+    private int widthFromHeight(int height) {
+        // For example, a height of 300 with a 4:3 ratio gives 300 / 3 * 4 = 400.
+        return (int) (1.0f * height / ratioHeight * ratioWidth);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -44,21 +56,30 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             flexWidth = widthSize;
             if (heightMode != MeasureSpec.EXACTLY) {
-                // For example, a width of 300 with a 4:3 ratio gives 300 / 4 * 3 = 225. The maths
-                // runs in float and the cast truncates it; when both sizes are exact, the ratio is
-                // ignored.
-                flexHeight = (int) (1.0f * flexWidth / ratioWidth * ratioHeight);
+                // When both sizes are exact, the ratio is ignored.
+                flexHeight = heightFromWidth(flexWidth);
             } else {
                 flexHeight = heightSize;
             }
         } else if (heightMode == MeasureSpec.EXACTLY) {
             flexHeight = heightSize;
-            // For example, a height of 300 with a 4:3 ratio gives 300 / 3 * 4 = 400.
-            flexWidth = (int) (1.0f * flexHeight / ratioHeight * ratioWidth);
+            flexWidth = widthFromHeight(flexHeight);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Neither side is exact, as with wrap_content inside a bounded parent. Fill the width
+            // bound, then shrink to the height bound if the ratio would overflow it.
+            flexWidth = widthSize;
+            flexHeight = heightFromWidth(flexWidth);
+            if (heightMode == MeasureSpec.AT_MOST && flexHeight > heightSize) {
+                flexHeight = heightSize;
+                flexWidth = widthFromHeight(flexHeight);
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The width is UNSPECIFIED, so only the height bound limits the box.
+            flexHeight = heightSize;
+            flexWidth = widthFromHeight(flexHeight);
         } else {
-            // This is reached when both dimensions are AT_MOST or UNSPECIFIED, as with
-            // wrap_content on both sides.
-            throw new IllegalStateException("Either width or height must be EXACTLY.");
+            // This is reached only when both dimensions are UNSPECIFIED.
+            throw new IllegalStateException("Either width or height must be EXACTLY or AT_MOST.");
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(flexWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(flexHeight, MeasureSpec.EXACTLY);
